`videoAdLoaded` turns true after the first successful load and stays true for the rest of the process, even when that ad has been watched or a newer `load()` has replaced it. Callers use it to decide whether a preloaded video can be played, so they get a wrong answer. It should be true only while the current ad is playable, including when read inside `onPlayVideo`, and it should stay assignable. A load success or failure from a replaced ad should no longer reach the listener. Play, close and reward callbacks should arrive as they do today.

`videoAdLoaded` is a plain Boolean that starts as false and becomes true in `onRewardedVideoAdLoaded`. Its own comment admits that it is never reset and does not tell whether an ad is ready now. Yet `AggregateVideo` tests it together with `preLoadVideo`, next to code that shows or loads a video. That caller evidently treats the flag as "there is a video to play", which is a reasonable reading of the name, so I want to make that reading true.

A second problem feeds the same wrong answer. Every `load()` call stores a new `ATRewardVideoAd` in `rewardVideoAd`, but the listener attached to the previous object stays active. When the previous object finishes loading late, it calls `onPlayVideo` and sets the flag, although `rewardVideoAd` already points to another object that may still be loading. A late failure is just as misleading, because `onError` then appears to describe the newer request. This overlap is plausible, since `SplashActivity` starts a load and `AggregateVideo` can start another one.

The obvious repair is to reset the flag by hand at every point where an ad stops being usable: a new load, the start of playback, a failure, a close. I do not want that, because each reset is a place to forget, and an ad that expires may produce no callback at all. The SDK object already offers `isAdReady`, so the getter can ask it each time. The result becomes `field && rewardVideoAd?.isAdReady == true`, and a null `rewardVideoAd` gives false.

A read-only property computed from `isAdReady` alone would be shorter still. However, `videoAdLoaded` is a public `var`, and I would still have to check that no other file assigns it. Keeping the backing field leaves such an assignment valid, and one that writes false still forces the flag to false until the next successful load. The field then means that a load has finished, while `isAdReady` says whether the result is still good.

Take one ad that loads, is played and is then closed, with the next ad not yet loaded. The field is true from the first load, so a caller reading `videoAdLoaded` today gets true. With the new getter the field is still true, but `isAdReady` should be false at that moment, so the caller gets false. Once the next ad has loaded, both parts are true again and so is the flag.

Now take `load()` with placement "A" followed by `load()` with placement "B" before "A" has answered. When "A" succeeds today, the listener receives `onPlayVideo` and the flag becomes true while `rewardVideoAd` holds "B". With the new check, `ad` is the object for "A" and differs from `rewardVideoAd`, so the callback returns before touching the flag or the listener. When "B" answers, `ad` and `rewardVideoAd` are the same object, and its success or failure is delivered normally. The comparison uses identity rather than the placement id, because two calls with the same id still create two objects.

Only the two load results get this check. A replaced ad may still be on screen, and the user can finish it and earn the reward, so dropping its play, close or reward callbacks would lose something real. The order inside the success callback also has to change: the flag must be set before `onPlayVideo` runs, because otherwise a listener reading it during the very first load would see false. The comments on the property, on the replacement of the ad object and on that order describe the old behaviour, so they need rewriting too.

A test with a fake ad object should pin down four things: the flag is false once `isAdReady` turns false after a successful load, it is true inside `onPlayVideo`, a replaced ad triggers neither `onPlayVideo` nor `onError`, and its reward still reaches the listener. On a device I would also confirm that `isAdReady` is already true when the SDK calls `onRewardedVideoAdLoaded`, since reading the flag inside `onPlayVideo` depends on it.

@@ -11,10 +11,12 @@
 object TopOnVideo {
 
     /**
-     * Set on the first successful load and never reset, so it does not show whether an ad is ready
-     * now.
+     * True only while the current ad can be played. The stored value records that a load has
+     * finished; the getter also asks the ad itself, so the result turns false once the ad has been
+     * shown, has expired or has been replaced by one that is still loading.
      */
     var videoAdLoaded = false//加载结果
+        get() = field && rewardVideoAd?.isAdReady == true
 
     var rewardVideoAd: ATRewardVideoAd? = null
     var listener: TopOnRewardAdListener? = null
@@ -25,19 +27,25 @@
         LogUtil.i("TopOnVideo","load== $placementId")
 
         TopOnSdk.init(context)
-        // Each call replaces the previous ad object; callbacks from the old one keep going to the
-        // shared listener.
-        rewardVideoAd = ATRewardVideoAd(context, placementId)
-        rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+        // Each call replaces the previous ad object. Load results of a replaced object are dropped,
+        // because only the current one can be shown; its play, close and reward callbacks still go
+        // to the shared listener, since it may be on screen at that moment.
+        val ad = ATRewardVideoAd(context, placementId)
+        rewardVideoAd = ad
+        ad.setAdListener(object : ATRewardVideoListener {
             /**
              * Called when the rewarded video ad has been loaded.
              */
             override fun onRewardedVideoAdLoaded() {
                 LogUtil.i("TopOnVideo","onRewardedVideoAdLoaded")
-                // The listener is notified before the flag is set, so reading videoAdLoaded inside
-                // onPlayVideo still shows the earlier value.
+                // A replaced ad says nothing about the one that would be shown now.
+                if (ad !== rewardVideoAd) {
+                    return
+                }
+                // The flag is set before the listener is notified, so onPlayVideo can already rely
+                // on videoAdLoaded.
+                videoAdLoaded = true
                 listener?.onPlayVideo()
-                videoAdLoaded = true
             }
 
             /**
@@ -45,6 +53,11 @@
              */
             override fun onRewardedVideoAdFailed(adError: AdError?) {
                 LogUtil.i("TopOnVideo","onRewardedVideoAdFailed")
+                // The current ad reports its own result, so the failure of a replaced one must not
+                // be taken for it.
+                if (ad !== rewardVideoAd) {
+                    return
+                }
                 // A missing error becomes empty strings, so listeners always receive non-null
                 // values.
                 listener?.onError(
